The tap handler for the group list builds the same extras for the chat screen and the detail screen in more than one place. The type 1 branch also has a detail-screen case that can never run, because the check just before it already catches m_status 1. With duplicated bundles, a change to one copy can easily miss the other, and the dead branch suggests a route that does not exist. Each destination screen should be set up in exactly one place and the unreachable case dropped. Every tap must still open the same screen with the same extras as today.

Today the listener does two things on a tap. First it copies the row's school id, group id and name onto the activity. Then it routes through nested conditions. A status of 1 opens the invite screen with name, des, group_id and pic. Any other status goes by type. For type 1, an m_status of 1 or 3 hands the id to checkAddGroup and an m_status of 2 opens the chat screen. For types 2 and 3, m_status 2 opens the chat screen and anything else opens the detail screen. Each of these routes except checkAddGroup builds its own Bundle inline.

That inline building is the weakness. The chat screen's bundle, with group_id, name and role, is written out twice, once under type 1 and once under types 2 and 3. The detail screen's bundle, with m_status, name and group_id, is also written twice. One of those copies sits in a branch guarded by `else if (item.getM_status() == 1)`, right after a condition that already matches m_status 1 or 3. That branch can never run. A reader who edits the detail extras may update the dead copy and think type 1 groups reach the detail screen, when in fact they go to checkAddGroup. The duplication also means adding an extra to the chat screen needs two matching edits, and missing one would give the screen different extras depending on the group's type.

I want each destination described once. I'll add three small private methods to the listener, each taking the GroupListDetil and starting its screen: openInvite, openDetail and openChat. Each holds the single bundle recipe for its screen, with the same keys and the same String.valueOf conversions as now. The routing in onItemClick then reads as a decision table: which condition leads to which screen, with no bundle details mixed in.

I thought about a different split: turning the decision into a method that returns a target class and a bundle, then starting it in one place. That doesn't fit, because one route, checkAddGroup, starts no screen at all and goes through the activity. Forcing it into that shape would mean a special "no screen" result or a callback, which is more machinery than the problem needs. Pulling the bundle-building into one method per screen removes all the repetition and leaves the control flow as it is, so the branches stay easy to compare with the behaviour described in the comments.

The unreachable branch goes away entirely and is not moved anywhere. After the change, the type 1 part reads as m_status 1 or 3 to checkAddGroup, else m_status 2 to openChat. Anything else opens nothing, as it does now. The comment above that part already says an m_status outside 1 to 3 opens nothing, and that stays true. The 待邀请 marker stays on the status 1 route, so that case keeps its label.

The helpers use the listener's `activity` field as the context for AppUtils.startActivityWithBundle, as the inline code does now. They need no new imports, because Bundle, AppUtils and GroupListDetil are already imported. The screen classes live in the same package. The listener's constructor and its single use from MyGroupActivity, `new MyGroupItemClickListener(this)`, are untouched, and so is the order in which schoolId, groupId and groupName are stored before routing.

Two examples show the behaviour does not change. Take a row with status 2, type 2, m_status 3 and id 42. Today it skips the status 1 case, enters the type 2/3 branch, fails the m_status 2 check and opens GroupDetailActivity with m_status "3", the row's name and group_id "42". Afterwards the same path calls openDetail, which builds exactly those three extras and opens the same screen. Now take a row with status 2, type 1, m_status 1 and id 42. Today it calls checkAddGroup("42"), and afterwards it still does, because that line stays as it is. The deleted branch could only have been reached by that row, and the row never got there.

Edge cases follow from keeping the conditions as they are. A type of 4 or 0 with a status other than 1 still opens nothing, because the outer if/else-if on type has no final else. A type 1 row with m_status 0 or 4 still opens nothing. A status 1 row still goes to the invite screen whatever its type or m_status, since that check comes first.

A test should drive onItemClick with a mocked adapter item for each route and assert the started intent's component and extras. Status 1 should give InviteJoinGroupActivity with name, des, group_id and pic. Type 1 with m_status 2, and type 3 with m_status 2, should both give ChatGroupActivity with the same group_id, name and role. Type 2 with m_status 1 should give GroupDetailActivity with m_status "1". Type 1 with m_status 3 should call checkAddGroup and start nothing. Type 1 with m_status 4 should start nothing and call nothing.

@@ -33,46 +33,51 @@
     // status is routed by type.
     if (item.getStatus() == 1) {
       // 待邀请
-      Bundle bundle = new Bundle();
-      bundle.putString("name", item.getName());
-      bundle.putString("des", item.getGdesc());
-      bundle.putString("group_id", String.valueOf(item.getId()));
-      bundle.putString("pic", item.getPic());
-      AppUtils.startActivityWithBundle(activity, InviteJoinGroupActivity.class, bundle);
+      openInvite(item);
     } else {
       if (item.getType() == 1) {
         // For type 1, m_status 1 or 3 hands the id to MyGroupActivity.checkAddGroup; an m_status
         // outside 1 to 3 opens nothing.
         if (item.getM_status() == 1 || item.getM_status() == 3) {
           activity.checkAddGroup(String.valueOf(item.getId()));
-        } else if (item.getM_status() == 1) {
-          Bundle bundle = new Bundle();
-          bundle.putString("m_status", String.valueOf(item.getM_status()));
-          bundle.putString("name", item.getName());
-          bundle.putString("group_id", String.valueOf(item.getId()));
-          AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class, bundle);
         } else if (item.getM_status() == 2) {
-          Bundle bundle = new Bundle();
-          bundle.putString("group_id", String.valueOf(item.getId()));
-          bundle.putString("name", item.getName());
-          bundle.putString("role", String.valueOf(item.getRole()));
-          AppUtils.startActivityWithBundle(activity, ChatGroupActivity.class, bundle);
+          openChat(item);
         }
       } else if (item.getType() == 2 || item.getType() == 3) {
         if (item.getM_status() == 2) {
-          Bundle bundle = new Bundle();
-          bundle.putString("group_id", String.valueOf(item.getId()));
-          bundle.putString("name", item.getName());
-          bundle.putString("role", String.valueOf(item.getRole()));
-          AppUtils.startActivityWithBundle(activity, ChatGroupActivity.class, bundle);
+          openChat(item);
         } else {
-          Bundle bundle = new Bundle();
-          bundle.putString("m_status", String.valueOf(item.getM_status()));
-          bundle.putString("name", item.getName());
-          bundle.putString("group_id", String.valueOf(item.getId()));
-          AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class, bundle);
+          openDetail(item);
         }
       }
     }
   }
+
+  // Invite screen for a group still waiting for members: name, description, id and picture.
+  private void openInvite(GroupListDetil item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", item.getName());
+    bundle.putString("des", item.getGdesc());
+    bundle.putString("group_id", String.valueOf(item.getId()));
+    bundle.putString("pic", item.getPic());
+    AppUtils.startActivityWithBundle(activity, InviteJoinGroupActivity.class, bundle);
+  }
+
+  // Detail screen: m_status, name and id.
+  private void openDetail(GroupListDetil item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("m_status", String.valueOf(item.getM_status()));
+    bundle.putString("name", item.getName());
+    bundle.putString("group_id", String.valueOf(item.getId()));
+    AppUtils.startActivityWithBundle(activity, GroupDetailActivity.class, bundle);
+  }
+
+  // Chat screen: id, name and the member's role.
+  private void openChat(GroupListDetil item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("group_id", String.valueOf(item.getId()));
+    bundle.putString("name", item.getName());
+    bundle.putString("role", String.valueOf(item.getRole()));
+    AppUtils.startActivityWithBundle(activity, ChatGroupActivity.class, bundle);
+  }
 }
